When a time sync reply comes back with a connection problem, the advanced settings presenter hands checkConnectRet a callback that simply starts the whole sync again. Nothing in the presenter counts these attempts. A device that never gets a usable connection can therefore keep the screen cycling between the loading indicator and a failure result for as long as each reconnect attempt calls back.

Each press of the time sync entry should get a small, fixed number of automatic retries. After that, the last result should stand and no further requests should be sent. A new press should start with a fresh allowance.

The time sync entry is handled by the presenter's public timeSync. It shows the loading indicator and asks the model to sync. In the reply it does two things. It passes the result code to checkConnectRet together with a lambda that calls timeSync again. Then it passes the result code to showResult. The retry is that lambda: whenever checkConnectRet decides to invoke it, which is probably after a reconnect that follows a connection failure, the sync restarts from scratch. That restart shows the loading indicator again and sends a new model request.

Nothing in these lines bounds the recursion. There is no counter and no flag, and the lambda has nothing to check before it re-enters. Suppose the device stays unreachable in a way that checkConnectRet keeps treating as worth a reconnect. Then each reply schedules another request. The user sees the loading state, then a result, then the loading state again, with no end. The feature I want is a small, fixed retry allowance per user action.

I am keeping the public timeSync signature because the contract interface declares it and the view probably calls it from the time sync entry. That method becomes the point where a user action begins. It resets a retry counter to zero and then delegates to a private method that does what timeSync does today. The private method shows loading, calls the model, runs checkConnectRet and calls showResult. The only difference is that checkConnectRet's callback now goes to a retry method instead of straight back into the public entry point. The retry method returns without doing anything once the counter has reached the limit. Otherwise it increments the counter and sends the request again.

I thought about letting the lambda test and increment the counter inline. I prefer a named retry method because the rule "retry only while allowance remains" then lives in one place with its own comment. I also thought about threading an attempt number through a parameter instead of a field. A parameter would need the reply lambda to capture it and pass attempt plus one into the next call. That works, but it complicates requestTimeSync without any gain, since only one sync is in flight per screen in practice. A plain int field matches how the presenter keeps other state, which is none beyond the base class. The limit is a private static final constant of 2. That means at most three requests in total for one press: the original and two retries. It is enough to ride out a single dropped connection without hammering a dead device.

The ordering of showResult and checkConnectRet stays exactly as it is. showResult is still called for every reply, including those that trigger a retry. The comment that says it is called whatever checkConnectRet returns therefore remains true, and I carry it over to the private method. When the allowance is exhausted, the retry method just returns. The last result still reaches showResult in the same reply, right after checkConnectRet, so the view is not left in the loading state by this change. That holds as far as showResult dismisses loading, which is probably the case given that the current flow relies on it.

Here is one example. A device's connection check fails on every reply and checkConnectRet calls back each time. Today, pressing time sync produces request one, result one, request two, result two, and so on without limit. With the new lines, the press resets the counter to 0 and sends request one. Its reply shows result one and calls retryTimeSync. The counter is 0, below 2, so it becomes 1 and request two goes out. After result two it becomes 2 and request three goes out. After result three, retryTimeSync sees 2, which is not less than 2, and returns. The screen stays on the third result.

A second example: the first reply is a success and checkConnectRet does not call back. The behaviour is identical to today, with one request and one showResult. The counter stays at 0 and is reset anyway on the next press.

There are a few edge cases. If the user presses time sync again while a retry chain is still running, the public method resets the counter to 0. The new press gets a full allowance and the old chain shares the same counter, so the total is still bounded. That is acceptable for a manual action. The counter is touched only from the reply path and the public entry point, which probably both run on the main thread, so I add no synchronisation.

The class header comment says the public methods sync the device time. I extend it to mention that the sync is retried a bounded number of times after a reconnect, so it stays accurate. The old javadoc on timeSync describes the reply handling. It moves to the private method with the callback description corrected to name the retry method. The public method gets its own short comment about resetting the allowance.

A test should stub the model so that every timeSync reply reports a connection failure, and stub checkConnectRet so that it always invokes its callback. The test should then assert that the model receives exactly three requests and showResult exactly three calls. A second press should produce three more requests, not zero. A success reply should produce exactly one request.

@@ -5,7 +5,7 @@
  * queryCurrentState makes sure a local expand-info record exists. For an isAcDevice device with
  * empty blemac it fetches full device info before running showAllInfo. The other public methods
  * change the talk mode, open Wi-Fi configuration with a prepared add-device info, or sync the
- * device time.
+ * device time, retrying the sync a bounded number of times after a reconnect.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -26,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceAdvanceConfigPresenter extends BaseDevicePresenter<DeviceAdvanceConfigContract.Model, DeviceAdvanceConfigContract.View> implements DeviceAdvanceConfigContract.Presenter {
+
+    /**
+     * Extra time sync attempts allowed per user request after checkConnectRet asks for a retry.
+     */
+    private static final int MAX_TIME_SYNC_RETRY = 2;
+
+    /**
+     * Retries already used by the current time sync request; reset by timeSync.
+     */
+    private int timeSyncRetryCount;
 
     public DeviceAdvanceConfigPresenter(DeviceAdvanceConfigContract.Model model, DeviceAdvanceConfigContract.View view) {
         super(model, view);
@@ -225,15 +235,36 @@
     }
 
     /**
-     * After the model replies, checkConnectRet is given a callback that re-runs timeSync. The
-     * result code is then passed to showResult whatever checkConnectRet returns.
+     * Starts a user-requested time sync. The retry counter is reset first, so each request gets
+     * up to MAX_TIME_SYNC_RETRY extra attempts after reconnects.
      */
     @Override
     public void timeSync() {
+        timeSyncRetryCount = 0;
+        requestTimeSync();
+    }
+
+    /**
+     * After the model replies, checkConnectRet is given a callback that retries the sync through
+     * retryTimeSync. The result code is then passed to showResult whatever checkConnectRet returns.
+     */
+    private void requestTimeSync() {
         getV().showLoading();
         getM().timeSync(getSimpleLoadListener(resultCode -> {
-            checkConnectRet(resultCode, retCode -> timeSync());
+            checkConnectRet(resultCode, retCode -> retryTimeSync());
             getV().showResult(resultCode);
         }));
     }
+
+    /**
+     * Re-sends the sync while retries remain. Once MAX_TIME_SYNC_RETRY has been used up, the last
+     * result already passed to showResult stands and nothing more is sent.
+     */
+    private void retryTimeSync() {
+        if (timeSyncRetryCount >= MAX_TIME_SYNC_RETRY) {
+            return;
+        }
+        timeSyncRetryCount++;
+        requestTimeSync();
+    }
 }
